Permission requests are all-or-nothing from the caller's point of view: when the user grants every permission the callback runs, but when the user refuses one, nothing happens at all. A screen therefore cannot explain why the device id or shared storage is needed, cannot tell which permission was refused, and cannot tell that the user chose "don't ask again", in which case asking again shows no dialog and only the app settings can help. Callers should be able to learn about a refusal, which permissions it covered and whether it is permanent. Existing callers must keep working unchanged.

Today requestPermissions takes an Activity and a Runnable. It works out which entries of PERMISSIONS are still missing and runs the Runnable immediately if none are. On a FragmentActivity it posts the creation of a view-less RequestFragment, which asks the system and receives the answer in onRequestPermissionsResult. There a boolean named all starts as grantResults.length > 0 and is cleared by any result that is not PERMISSION_GRANTED. The fragment runs onGranted only when all stays true, and removes itself in every case.

The gap is the other branch. The comment there says it outright: "On any denial nothing is called." The caller gets silence whether the user refused one permission or both, and whether or not "don't ask again" was ticked. For an app that identifies the user by the device id and keeps books and fonts on shared storage, silence is the worst result. The screen keeps waiting for a callback that never comes, and it cannot show an explanation or point the user to the settings.

I want an optional second callback that fires on refusal. It should carry the refused permissions, in the order they were asked for, and a flag saying whether at least one of them is refused permanently. A small public interface, OnDenied, with a single method onDenied(String[] denied, boolean permanently) fits better than a second Runnable. A Runnable cannot carry the list, and the list is what lets a screen word its message, for example storage alone versus phone state alone.

There are other shapes the code hints at. The existing onGranted could be replaced by one result listener with a boolean. That would break the Kotlin caller in MainActivity, which passes a trailing lambda to requestPermissions(this) and expects a Runnable. So the two-argument method keeps exactly its signature and delegates to a new three-argument overload that passes null for onDenied. With two arguments, Kotlin's trailing lambda can only match the two-argument overload, so that call site still compiles and still gets a Runnable. The new overload carries the body, and the fragment gets an onDenied field next to permissions and onGranted. Like them, it is not saved with the fragment's state, so the existing comment about both being null after re-creation stays true for all three.

Detecting "don't ask again" rests on shouldShowRequestPermissionRationale. The support Fragment exposes it directly, so I call it on the fragment itself, the same way the fragment already calls its own requestPermissions. Right after a refusal it returns false only when the user chose never to be asked again, or probably when a device policy forbids the permission. In both cases asking again shows no dialog, so "permanently" is the honest word for either. I ask it for each refused permission and set the flag if any of them answers false, because one blocked permission is enough for the whole request to be impossible to complete by asking.

The interrupted case needs care. The current code treats an empty grantResults as "not granted" and calls nothing. If I routed that into onDenied, every refused entry would be the empty set. Worse, if I instead fell back to treating all requested permissions as refused, shouldShowRequestPermissionRationale would return false for permissions never shown before and would report a permanent refusal that never happened. So an empty result stays silent: neither callback runs, and the fragment removes itself as before. I give that case its own early branch with a comment, which also keeps the main loop simple, since with a non-empty result every index into grantResults has a matching entry in perms.

Two examples. First, both permissions missing and the user grants both: grantResults is {GRANTED, GRANTED}. Before, all stays true and onGranted runs. Now the denied list stays empty and onGranted runs, with onDenied untouched. Second, the user refuses READ_PHONE_STATE with "don't ask again" ticked and grants WRITE_EXTERNAL_STORAGE: grantResults is {DENIED, GRANTED}. Before, all becomes false and nothing at all is called. Now onDenied receives {READ_PHONE_STATE} and permanently = true, because shouldShowRequestPermissionRationale returns false for it. If the box was not ticked, the same answer gives permanently = false. In every case the fragment still removes itself, so a later call can ask again.

The plain-Activity path does not change. The request goes through ActivityCompat, and the answer lands in the activity's own onRequestPermissionsResult, so this class cannot run either callback there. The comment on that path now says neither callback is called, rather than naming only onGranted. The comment about ignoring a call while the fragment is still attached now says "callbacks included". The file's header describes what the fragment runs on grant and on refusal, and that a plain Activity gets no callback from this class. I also update the class description so it mentions the refusal callback.

The order of the denied array follows perms, which the system hands back in the order they were requested. That is probably always the order of missing, which in turn keeps the order of PERMISSIONS, so the interface documentation can promise that order. The array is built with toArray(new String[0]), the same idiom missing already uses, and needs no new imports, since List and ArrayList are already imported.

Nothing else moves. REQUEST_CODE, FRAGMENT_TAG, the posting to the decor view, the isFinishing check, commitAllowingStateLoss and remove all stay as they are. A caller that passes null for onDenied behaves exactly like today's two-argument call. A caller that passes a listener but whose request is already running, because the fragment is still attached, is ignored along with both of its callbacks, just as the Runnable is today.

A test should pin down the following. All granted runs only onGranted. A mixed answer runs only onDenied, with exactly the refused permissions in request order. The permanently flag follows shouldShowRequestPermissionRationale for the refused entries and ignores granted ones. An empty grantResults runs neither callback. The fragment is removed in all four cases. Finally, the existing two-argument entry point, exercised the way MainActivity uses it, keeps its current behaviour on both grant and refusal.

@@ -1,9 +1,10 @@
 /*
  * requestPermissions collects the entries of PERMISSIONS that are not yet granted, and with none
  * missing runs the callback at once. For a FragmentActivity it adds a RequestFragment without a
- * view, carrying the missing list and the callback. That fragment asks the system, runs the
- * callback only when every permission was granted, then removes itself. A plain Activity gets the
- * request directly through ActivityCompat, and the callback is never run by this class.
+ * view, carrying the missing list and the callbacks. That fragment asks the system, runs onGranted
+ * when every permission was granted and the optional onDenied when at least one was refused, then
+ * removes itself. A plain Activity gets the request directly through ActivityCompat, and neither
+ * callback is ever run by this class.
  */
 package com.norvedex.waxs.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks the user for the runtime permissions the app needs: the phone state (the device id the user
- * is known by) and storage (the books and fonts kept on shared storage).
+ * is known by) and storage (the books and fonts kept on shared storage). Callers can also be told
+ * when the user refuses, and whether the refusal is permanent.
  */
 public final class PermissionHelper {
 
@@ -38,10 +40,31 @@
     }
 
     /**
+     * Told which permissions the user refused.
+     */
+    public interface OnDenied {
+        /**
+         * @param denied      the refused permissions in the order of PERMISSIONS, never empty
+         * @param permanently true when at least one of them was refused with "don't ask again", so
+         *                    that asking again shows no dialog and only the app settings can grant it
+         */
+        void onDenied(String[] denied, boolean permanently);
+    }
+
+    /**
      * Asks for the permissions not granted yet; runs onGranted once all are granted (at once when
      * they already are).
      */
     public static void requestPermissions(final Activity activity, final Runnable onGranted) {
+        requestPermissions(activity, onGranted, null);
+    }
+
+    /**
+     * Like requestPermissions(Activity, Runnable), and also runs onDenied, when not null, if the
+     * user refuses at least one of the permissions asked for.
+     */
+    public static void requestPermissions(final Activity activity, final Runnable onGranted,
+                                          final OnDenied onDenied) {
         final String[] missing = missing(activity);
         if (missing.length == 0) {
             if (onGranted != null) onGranted.run();
@@ -49,7 +72,7 @@
         }
         if (!(activity instanceof FragmentActivity)) {
             // The answer goes to the activity's own onRequestPermissionsResult with REQUEST_CODE;
-            // onGranted is never called on this path.
+            // neither onGranted nor onDenied is called on this path.
             ActivityCompat.requestPermissions(activity, missing, RequestFragment.REQUEST_CODE);
             return;
         }
@@ -63,11 +86,12 @@
                 if (host.isFinishing()) return;
                 FragmentManager fm = host.getSupportFragmentManager();
                 // Only one request runs at a time: a call made while the fragment is still
-                // attached is ignored, callback included.
+                // attached is ignored, callbacks included.
                 if (fm.findFragmentByTag(FRAGMENT_TAG) != null) return;
                 RequestFragment fragment = new RequestFragment();
                 fragment.permissions = missing;
                 fragment.onGranted = onGranted;
+                fragment.onDenied = onDenied;
                 // commitAllowingStateLoss keeps the add from throwing if the activity's state has
                 // already been saved.
                 fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -98,6 +122,7 @@
          */
         String[] permissions;
         Runnable onGranted;
+        OnDenied onDenied;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,14 +141,28 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms,
                                                @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
-            // An empty result, as when the request is interrupted, counts as not granted.
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) all = false;
+            if (grantResults.length == 0) {
+                // An empty result, as when the request is interrupted, is no answer from the
+                // user: neither callback runs.
+                remove();
+                return;
             }
-            // On any denial nothing is called. The fragment is removed in both cases, so the next
-            // call can ask again.
-            if (all && onGranted != null) onGranted.run();
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                    // Right after a refusal no rationale is offered only when the user chose
+                    // "don't ask again".
+                    if (!shouldShowRequestPermissionRationale(perms[i])) permanently = true;
+                }
+            }
+            // The fragment is removed in every case, so the next call can ask again.
+            if (denied.isEmpty()) {
+                if (onGranted != null) onGranted.run();
+            } else if (onDenied != null) {
+                onDenied.onDenied(denied.toArray(new String[0]), permanently);
+            }
             remove();
         }
 
